The tests for starting the trackers only ever look at the last line logged under each tag. That cannot tell a tracker started once from one started twice. The cached-keys test also never runs the "next init" its name promises: it waits only for the ad key to change, then checks the last lines. Nothing shows that the keys the fetch writes to the cache are the ones a later init actually uses. Nothing shows that cached keys alone start the trackers when the server is down.

The only evidence these tests have that a tracker was started is the last line logged under its tag. `lastLog` returns the message of the final `ShadowLog` item for a tag, or "" when there is none. Every start-up check is a `startsWith` on that single line. That works while nothing else is logged after an init, but it says nothing about how many inits happened. A tracker started twice with the same key, or started once with the cached key and again with the fetched key, can leave a last line that still passes.

The clearest case is `cachedKeysStartTheTrackersAtOnceAndStayUntilTheNextInit`. Its comment says the background fetch overwrites the cache, yet the trackers keep the cached keys "as the next two checks show". Those two checks only say the last init line for each tag began with the cached key. If the code also re-started a tracker after the fetch, the test would catch it only if that init happened to be logged before the assertions ran. The wait also covers only the ad key. The app key the fetch writes is never waited on, so the app-key half of the claim is not pinned at all.

The test name also promises a second half that never happens: "stay until the next init". No next init is ever run. Whether a later init really starts the trackers with the freshly cached `test-app-key` and `test-ad-key` is left unchecked. That is exactly the behaviour that makes caching the keys worthwhile. I read this as a gap in the test rather than a style issue. The name and the comment state a behaviour the body does not verify.

The fix I want rests on counting. I add a small private helper next to `lastLog`. It walks `ShadowLog.getLogsForTag(tag)` and counts messages starting with "init appKey=". That prefix is what both trackers log on start, as the existing `startsWith` checks already show for both tags. With the count, each start-up test can say "exactly one init per tracker" instead of "the last line looks like an init". I keep `lastLog` as it is, since the call checks still want the last line. Counting inside each test with inline loops would repeat the same four lines several times.

In the first test, `initFetchesTheCloudKeysCachesThemAndStartsBothTrackers`, I assert one init per tag right after the existing init-line checks. There the cache starts empty, the flags are cleared in `@Before`, and the trackers start only once the fetch delivers the keys. So the count there should be 1 for each tag. The later register, login and payment calls log other messages, which the prefix does not match.

In the cached-keys test I make the wait cover both keys, so it passes only once the app id is "test-app-key" and the ad key is "test-ad-key". After that I keep the two existing `startsWith` checks and add counts of 1 for both tags. Together these mean the trackers were started exactly once, with the cached keys, even after the fetch rewrote the cache. I then act out the next init the way a new session would see it. I clear `reyunInited` and `reyunAdInited`, as `@Before` does, and call `AnalyticsHelper.init(app)` again. Per the test's own premise, cached keys make init set both flags before returning. So I assert the flags at once, assert the last init lines now begin with "init appKey=test-app-key" and "init appKey=test-ad-key", and assert the counts are 2. The comment is rewritten so it no longer points at "the next two checks" and says what the added block proves.

Take that test as an example. Today, with cached keys "cached-app-key" and "cached-ad-key", the test passes once the ad key reads "test-ad-key" and the last lines start with the cached keys. It would pass just the same if ReYunGame had been initialised with the cached key and then again with the cached key a second time. Under the new lines the same run has to show a count of 1 per tag before the second init. After it, the count must be 2 and the last lines must carry the test keys. A double start, or a second init that ignores the refreshed cache, now fails.

The third test, `callsReachOnlyStartedTrackers`, starts only the ad tracker by hand with `Tracking.initWithKeyAndChannelId(app, "ad-only", "_default_")`. Its final checks are that ReYunGame has no lines and Tracking has one. I keep both. I add that this one Tracking line is an init line carrying "ad-only", and that the init count for ReYunGame is 0. This makes it explicit that the single line is the hand start and not some call that leaked through.

The missing case is the server being down while keys are cached. `noCloudKeysWithoutTheServer` shows only that the loader fails. I add a separate test that stops the server, caches "cached-app-key" and "cached-ad-key", calls init, and asserts several things. Both flags must be set on return. The last init lines must carry the cached keys, with exactly one init per tag. A payment call must then reach ReYunGame, as the first test shows it does when that tracker is up. Like the existing test, it restarts the server in `finally`, because that test's comment says later tests in the class must still find the server.

Among the edge cases, the background fetch from the first init in the cached-keys test may still be running when the second init starts. The fetch started by that second init probably finishes after the assertions, so counting immediately after `init` returns is the stable point. In the server-down test, whether a failed fetch touches the cache still has to be checked. I therefore assert everything directly after `init` returns, where the test's premise already guarantees the flags. I also update the class comment so it says the tracker checks look at how often each tracker was started, not only at the last line.

None of this changes production code or loosens an existing assertion. Every current `assertEquals`, `assertTrue` and the Tracking size of 1 stay, with stricter checks added beside them. The new checks pin down three things: each start logs exactly one init per tracker, a later init with cleared flags uses the keys the fetch cached, and cached keys alone are enough to start both trackers when the server cannot be reached.

@@ -4,7 +4,8 @@
  * starts and a plugin is created, whose constructor runs GameConfig.init and so sets the server
  * address and the context CacheStore needs; the static started flags are then cleared, as they
  * outlive earlier tests. Tracker calls are checked through the lines logged under the ReYunGame
- * and Tracking tags.
+ * and Tracking tags, and tracker starts also through how many init lines each tag holds, so that
+ * a tracker started twice cannot pass for one started once.
  */
 package com.lorvetor.sdk;
 
@@ -50,6 +51,17 @@
 		return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
 	}
 
+	private static int initCount(String tag) {
+		// Counts the starts of a tracker; the last line alone cannot tell one start from two.
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.startsWith("init appKey=")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void initFetchesTheCloudKeysCachesThemAndStartsBothTrackers() {
 		AnalyticsHelper.init(app);
@@ -58,6 +70,8 @@
 		assertEquals("test-ad-key", CacheStore.instance().getAdKey());
 		assertTrue(lastLog("ReYunGame").startsWith("init appKey=test-app-key channelId=vivo"));
 		assertTrue(lastLog("Tracking").startsWith("init appKey=test-ad-key channelId=_default_"));
+		assertEquals(1, initCount("ReYunGame"));
+		assertEquals(1, initCount("Tracking"));
 		assertEquals(ReYunGame.getDeviceId(), AnalyticsHelper.getDeviceId());
 
 		AnalyticsHelper.setRegisterWithAccountID("acc", "vivo", ReYunGame.Gender.M, "18", "1", "勇者");
@@ -74,12 +88,26 @@
 		CacheStore.instance().setAdKey("cached-ad-key");
 		AnalyticsHelper.init(app);
 		// With keys already cached, init sets both flags before returning; the server fetch goes
-		// on in the background and overwrites the cache with test-ad-key, yet the trackers keep
-		// the cached keys, as the next two checks show.
+		// on in the background and overwrites the cache with test-app-key and test-ad-key, yet
+		// each tracker is started once only, with the cached keys.
 		assertTrue(AnalyticsHelper.reyunInited && AnalyticsHelper.reyunAdInited);
-		waitFor(() -> "test-ad-key".equals(CacheStore.instance().getAdKey()));
+		waitFor(() -> "test-app-key".equals(CacheStore.instance().getAppId())
+				&& "test-ad-key".equals(CacheStore.instance().getAdKey()));
 		assertTrue(lastLog("ReYunGame").startsWith("init appKey=cached-app-key"));
 		assertTrue(lastLog("Tracking").startsWith("init appKey=cached-ad-key"));
+		assertEquals(1, initCount("ReYunGame"));
+		assertEquals(1, initCount("Tracking"));
+
+		// The next init, with the flags cleared as in a new session, starts both trackers at once
+		// with the keys the fetch cached.
+		AnalyticsHelper.reyunInited = false;
+		AnalyticsHelper.reyunAdInited = false;
+		AnalyticsHelper.init(app);
+		assertTrue(AnalyticsHelper.reyunInited && AnalyticsHelper.reyunAdInited);
+		assertTrue(lastLog("ReYunGame").startsWith("init appKey=test-app-key"));
+		assertTrue(lastLog("Tracking").startsWith("init appKey=test-ad-key"));
+		assertEquals(2, initCount("ReYunGame"));
+		assertEquals(2, initCount("Tracking"));
 	}
 
 	@Test
@@ -98,6 +126,9 @@
 		assertEquals(Tracking.getDeviceId(), AnalyticsHelper.getDeviceId());
 		assertTrue(ShadowLog.getLogsForTag("ReYunGame").isEmpty());
 		assertEquals(1, ShadowLog.getLogsForTag("Tracking").size());
+		// The one Tracking line is the start by hand, not a call that got through.
+		assertTrue(lastLog("Tracking").startsWith("init appKey=ad-only"));
+		assertEquals(0, initCount("ReYunGame"));
 	}
 
 	@Test
@@ -110,4 +141,25 @@
 			TestSupport.startServer();
 		}
 	}
+
+	@Test
+	public void cachedKeysStartTheTrackersWithoutTheServer() throws Exception {
+		// With the server down the cached keys are all init has; each tracker is started once
+		// with them and takes calls. The server is restarted in finally as above.
+		TestSupport.stopServer();
+		try {
+			CacheStore.instance().setAppId("cached-app-key");
+			CacheStore.instance().setAdKey("cached-ad-key");
+			AnalyticsHelper.init(app);
+			assertTrue(AnalyticsHelper.reyunInited && AnalyticsHelper.reyunAdInited);
+			assertTrue(lastLog("ReYunGame").startsWith("init appKey=cached-app-key"));
+			assertTrue(lastLog("Tracking").startsWith("init appKey=cached-ad-key"));
+			assertEquals(1, initCount("ReYunGame"));
+			assertEquals(1, initCount("Tracking"));
+			AnalyticsHelper.setPaymentStart("acc", "1", "CNY", 6, 60, "60元宝", 1);
+			assertTrue(lastLog("ReYunGame").startsWith("paymentStart accountId=acc"));
+		} finally {
+			TestSupport.startServer();
+		}
+	}
 }
